When Android recreates the offline plan class screen, for example after rotation or after reclaiming a backgrounded app, it forgets which groups the user had open and forces the first one open again. The screen should return with the same groups open and closed. A fresh launch must look as it does today.

The open groups live in expandMap, a set of plan class ids, and isFirst says whether the first group is forced open on each data set. Both are plain instance fields, so a recreated activity starts with an empty map. loadFirstPlanClasses then sets isFirst to true unconditionally, so the first group opens even if the user had closed it. Nothing in these lines carries either value across, and the user has to find and reopen the groups by hand.

I put both values into the instance state. The ids go in as a string list, because they identify a group even if the reloaded list comes back in another order; positions would not. Saving the whole data set would also work, but it risks a large bundle and stale classes, while the first load fetches the list anyway. The assignment in loadFirstPlanClasses has to go, since it would overwrite the restored flag. Starting the field at true gives a fresh launch the same value by the time of that load. The restore has to run before the load: the load is probably posted to the view during creation, which puts it after onRestoreInstanceState, but that order is worth checking.

The first group needs care, because it can be open through isFirst alone without its id being in the map. The saved flag is therefore isFirst combined with the group not having been closed, which follows the rule the field comment gives for a refresh. A closed first group only counts once there is data; if the activity goes away before the list arrives, the flag is kept as it is. Any ids restored earlier are still in the map then, so they are saved again.

Take ids A, B and C, where the user closes A and opens C. Today the recreated screen has an empty map and isFirst true, so A is open and C is closed. With the change the bundle holds C and false, and C alone is marked open. If the user touches nothing, the list is empty and the flag is true, so A opens as before. A test should pin both cases, plus recreation before any data has arrived.

@@ -43,6 +43,7 @@
 import com.zaldaza.cloudclass.ui.classroom.ClassEnterManager;
 import com.zaldaza.cloudclass.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,10 @@
      */
     private MainClassesList.StickTop stickTop;
     /**
-     * True while the first group should be forced open on each data set. It is set by the first
-     * load and cleared by a refresh once the user has closed group 0.
+     * True while the first group should be forced open on each data set. It starts out true and is
+     * cleared by a refresh, or by a recreation of the activity, once the user has closed group 0.
      */
-    private boolean isFirst = false;
+    private boolean isFirst = true;
     /**
      * Used as a set of expanded group ids, with key and value both the planclassesId. Keying by id
      * keeps groups open across reloads even if their positions change.
@@ -182,8 +183,28 @@
     }
 
     private void loadFirstPlanClasses() {
-        isFirst=true;
         presenter.getOfflinePlanClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Group 0 only counts as closed by the user once there is data to show.
+        boolean hasData = adapter.getData() != null && !adapter.getData().isEmpty();
+        outState.putBoolean("isFirst", isFirst && (!hasData || adapter.isExpanded(0)));
+        outState.putStringArrayList("expandedIds", new ArrayList<>(expandMap.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the state is restored here; setPlanclassData applies it when the list arrives.
+        isFirst = savedInstanceState.getBoolean("isFirst", true);
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList("expandedIds");
+        if (expandedIds == null) return;
+        for (String id : expandedIds) {
+            expandMap.put(id, id);
+        }
     }
 
     @Override
